The VLAN tag list of a port mirror can only name what to include. To mirror a wide span minus a few VLANs, an operator has to split it by hand into many small ranges, and a range without an upper end, such as "100-", fails. Let "100-" mean everything from 100 to the highest VLAN ID, and let an entry starting with "!" take a single VLAN or a range out of the list, wherever it stands. Refuse a request whose exclusions leave no VLAN, or whose excluded range runs backwards. Lists accepted today must give the same result.

The list handling in addParamToInputData knows two kinds of entry. An entry without a dash is parsed as one VLAN ID, and an entry with a dash is split and walked from its first number to its second. Everything found goes into tmpVlanList once, and the size of that list becomes tagnum. There is no way to say "all of these except that one", and no way to leave the end of a range to the code, even though MAX_VLAN_ID already states where VLAN IDs stop.

This is awkward for mirroring in particular, because the natural request is often a broad one with a few holes. Somebody who wants 0 to 5 without 1 to 3 has to write "0,4-5". That is harmless at this size, but with a wide span and a dozen holes it turns into arithmetic on range borders, where being off by one mirrors the wrong traffic without any complaint.

Take "0-5,!1-3" under the present lines. The first entry expands to the six IDs 0 to 5. The second contains a dash, so it is split into "!1" and "3", and parsing "!1" as a number throws NumberFormatException, which ends the request. With the new lines the first entry yields 0 to 5, the second is recognised as an exclusion of 1 to 3, and what remains is 0, 4 and 5. So tagnum is "3" and taglist is "000000000000000400000005".

Take "4090-" as the second example. Today split drops the trailing empty piece, so vlanArr holds only "4090" and reading vlanArr[1] throws ArrayIndexOutOfBoundsException. That is an accident of how split works, not a decision about the syntax. With the new lines the range ends at MAX_VLAN_ID, so the IDs are 4090 to 4095, tagnum is "6" and taglist carries six fields.

Both forms fail today, and that is what makes them safe to claim. An entry starting with "!" can never parse as a number, and a number followed by a single trailing dash always runs off the end of the array. No list that is accepted at present changes its meaning, so I need no switch or extra request parameter to turn the new syntax on. Keeping it inside taglist also leaves the shape of the request alone.

I want exclusions to be independent of order. If they were applied as the loop meets them, "!5,3-7" would keep 5 while "3-7,!5" would drop it, and nobody typing a list would expect that. So the loop collects exclusions in a second list, and the subtraction happens once, after every entry has been read. An exclusion then always wins, also when the same VLAN is named singly elsewhere in the list.

To serve both lists without writing the expansion twice, I separate reading an entry from adding its IDs. parseRange turns an entry into a first and a last ID, with the same ID twice for a single VLAN, and addRange puts the IDs into whichever list it is given. The de-duplication stays as it is, with the contains check before each add. The old fromnum and tonum variables have no further use once the bounds travel together.

The open end needs a precise condition. I accept it only when the first dash is also the last character and something stands before it. A lone "-" therefore still goes through split and fails as it does now, and so does "5--", which looks more like a typing slip than a request for everything from 5 upwards. I also leave "-20" refused: it could mean "up to 20", but it could just as well be a mistyped negative number, and writing "0-20" costs nothing.

The result can become empty through exclusions, as with "5,!5" or a list that consists only of exclusions. The file's heading comment says that an empty list is sent as tagnum "0" with one all-zero field, and that probably means to the equipment that no VLAN condition applies. Sending it after the operator has excluded everything risks the opposite of what was asked. I prefer an IllegalArgumentException that carries the list text, so the request stops before the base processing runs.

I did consider letting a list of exclusions alone mean "everything except these". It is tempting, but it makes the meaning of "!100" depend on whether any other entry is present, and it has to decide silently whether VLAN 0 belongs to "everything". With the open end available, "1-,!100" says the same thing in a few characters and states its start. One rule for every list is easier to explain.

Reversed ranges need a decision as well. Today "5-3" adds no IDs, because the loop never runs, and I keep that for included ranges since such lists are accepted now. For an exclusion the same silence is worse: "1-10,!5-3" would go through with 3, 4 and 5 still mirrored. As the syntax is new, nothing depends on leniency there, so a reversed exclusion is refused with its own message.

Other cases fall out of the existing rules. Excluding a VLAN that the list does not include has no effect, so "3,5,!7" gives 3 and 5. A bare "!" leaves an empty string for parseVlan and is refused as non-numeric, and spaces around a number remain an error, as the comment there already says. The size of the output is no new concern either, because "1-" produces exactly what "1-4095" produces today.

The bean that creates a mirror delegates to performBussinessProcess on this class, so creation picks up the same syntax along with modification. The signature of that method does not change, and neither does the format of tagnum and taglist. Whether the client screen checks the text before sending it, and would reject "!" itself, still has to be looked at separately.

A test should pin "0-5,!1-3" and "!1-3,0-5" to the same three fields, "4090-" to a tagnum of "6", and "0-2,5,1" to the value given in the comment, so that the old syntax is held in place. It should also expect IllegalArgumentException for "5,!5", for "!100" alone and for "1-10,!5-3", and confirm that "-" and "5--" are still refused. The comments on the accepted rules grow with the code, because they are the only description of the syntax here.

@@ -3,6 +3,8 @@
  * sends it. For each input row, the comma/dash list in taglist is expanded to distinct VLAN IDs.
  * Those IDs are then sorted and encoded as eight-digit hex fields, and a tagnum parameter with
  * their count is added. An empty list becomes tagnum "0" with one all-zero field.
+ * A range may leave out its upper end, as in "100-". An entry that starts with "!" takes its VLAN
+ * or range out of the list, wherever it stands, as in "0-20,!5,!8-10".
  */
 package com.huawei.nglct.nemgr.ip.ptn.mirrormgr;
 
@@ -22,9 +24,15 @@
 {
     
     /**
-     * Highest VLAN ID accepted; IDs from 0 to 4095 inclusive pass the check.
+     * Highest VLAN ID accepted; IDs from 0 to 4095 inclusive pass the check. It is also the end
+     * of a range written without an upper end.
      */
     private static final int MAX_VLAN_ID = 4095;
+    
+    /**
+     * Marks a list entry whose VLANs are left out of the result.
+     */
+    private static final String EXCLUDE_PREFIX = "!";
     
     @Override
     public Datainterface performBussinessProcess(int neid,SubFunc subFunc, Datainterface inputData,
@@ -73,6 +81,8 @@
     /**
      * vlanList规则有：单个VLAN（例如：3,5）、连续VLAN（例如：0-4）、上面
      * 两种规则混合(例如：0-5,6,8,14-20)
+     * 连续VLAN可以省略上限（例如：100-，即100-4095）；以!开头的VLAN或
+     * 连续VLAN表示排除（例如：0-20,!5,!8-10），排除与书写顺序无关
      * 
      * @param vlanList
      * @param row
@@ -81,39 +91,42 @@
     {
         // Example: "0-2,5,1" expands to 0,1,2,5. That gives tagnum "4" and taglist
         // "00000000000000010000000200000005".
+        // Example: "0-5,!1-3" leaves 0,4,5. That gives tagnum "3" and taglist
+        // "000000000000000400000005".
         String[] vlanListArr = vlanList.split(",");
         String tmpVlan = "";
-        int fromnum, tonum;
         ArrayList<Integer> tmpVlanList = new ArrayList<Integer>();
+        ArrayList<Integer> excludedList = new ArrayList<Integer>();
         int len = vlanListArr.length;
         for (int i = 0; i < len; i++)
         {
             tmpVlan = vlanListArr[i];
-            if(tmpVlan.indexOf("-") == -1)
-            {
-                int intVlan = parseVlan(tmpVlan);
-                // Duplicates, including overlaps between ranges and single IDs, are kept once.
-                if(!tmpVlanList.contains(intVlan))
+            if(tmpVlan.startsWith(EXCLUDE_PREFIX))
+            {
+                int[] range = parseRange(tmpVlan.substring(EXCLUDE_PREFIX.length()));
+                // Ignoring a reversed exclusion would keep VLANs that were meant to be left out.
+                if(range[0] > range[1])
                 {
-                    tmpVlanList.add(intVlan);
+                    throw new IllegalArgumentException("Excluded VLAN range is reversed: " + tmpVlan);
                 }
+                addRange(range, excludedList);
             }
             else
             {
-                String[] vlanArr = tmpVlan.split("-");
-                fromnum = parseVlan(vlanArr[0]);
-                tonum = parseVlan(vlanArr[1]);
-                // A range written high-to-low, such as "5-3", adds no IDs because the loop never
-                // runs.
-                for (int j = fromnum; j <= tonum; j++)
-                {
-                    if(!tmpVlanList.contains(j))
-                    {
-                        tmpVlanList.add(j);
-                    }
-                }
+                addRange(parseRange(tmpVlan), tmpVlanList);
             }
             
+        }
+        
+        // Exclusions are applied after all entries are read, so their position does not matter.
+        if(!excludedList.isEmpty())
+        {
+            tmpVlanList.removeAll(excludedList);
+            // Zero tags is how an empty list is sent, so it must not result from exclusions.
+            if(tmpVlanList.isEmpty())
+            {
+                throw new IllegalArgumentException("No VLAN left after exclusions: " + vlanList);
+            }
         }
         
         Param par = new Param();
@@ -125,6 +138,50 @@
         row.getParam("taglist").setValue(convertVlanList(tmpVlanList));
     }
     
+    /**
+     * Reads one list entry, without its exclusion prefix, as an inclusive range.
+     * 
+     * @param entry single VLAN (5), range (3-7) or range without an upper end (100-)
+     * @return first and last VLAN ID, which are equal for a single VLAN
+     */
+    private int[] parseRange(String entry)
+    {
+        int dash = entry.indexOf("-");
+        if(dash == -1)
+        {
+            int intVlan = parseVlan(entry);
+            return new int[] {intVlan, intVlan};
+        }
+        
+        // Only a single dash after a number leaves the end open; "-" and "5--" are still refused.
+        if(dash > 0 && dash == entry.length() - 1)
+        {
+            return new int[] {parseVlan(entry.substring(0, dash)), MAX_VLAN_ID};
+        }
+        
+        String[] vlanArr = entry.split("-");
+        return new int[] {parseVlan(vlanArr[0]), parseVlan(vlanArr[1])};
+    }
+    
+    /**
+     * Adds every VLAN ID of the range that the list does not hold yet.
+     * 
+     * @param range first and last VLAN ID
+     * @param vlans
+     */
+    private void addRange(int[] range, ArrayList<Integer> vlans)
+    {
+        // A range written high-to-low, such as "5-3", adds no IDs because the loop never runs.
+        for (int j = range[0]; j <= range[1]; j++)
+        {
+            // Duplicates, including overlaps between ranges and single IDs, are kept once.
+            if(!vlans.contains(j))
+            {
+                vlans.add(j);
+            }
+        }
+    }
+    
     private int parseVlan(String vlan)
     {
         // Non-numeric text, including surrounding spaces, makes parseInt throw
